The text screen's colour picker is tested only once, on a single touch, straight after launch. Nothing checks that picking a second colour replaces the first. Nothing checks that a swatch tapped after using the picker takes over the preview again. Both are ordinary ways people switch colours, and a regression in either would pass today.

The picker steps are also written out inline, and the "tap Done and read the result" steps likewise. That makes new cases awkward to write. I want these two flows covered, and picking at a chosen point on the hue strip made easy to reuse in these tests.

Every test in this class starts with the text screen launched and its colour panel open, and `colours` holds the swatch list. The picker test taps swatch 2, clicks "More colours", and takes the latest alert dialog from `ShadowAlertDialog`. It then finds the ambilwarna hue view and sends it one `ACTION_DOWN` at x=1, y=height/2. It accepts with the positive button, idles, and checks three things: `currentColor` is no longer `#F44336`, the preview text colour matches it, and the colour panel is `GONE`.

That is the only place the picker is exercised, and it runs only from a fresh state. Two things people do all the time stay uncovered. The first is opening the picker a second time and choosing something else. The second is giving up on the picked colour and tapping a swatch.

If the screen kept the first picked colour, the current test would still pass. The same holds if it ignored a swatch tap once the picker had set a custom colour, or if it left the swatch mark stuck. Those are exactly the state-carrying bugs a single fresh-state case cannot see.

The picker steps are six lines of dialog plumbing inside the one test. Writing two more tests the same way would triple that block. So I want a helper that opens the picker, touches the hue strip at a given fraction of its height, accepts, and idles. The fraction is the one thing the new cases need to vary.

I keep x at 1, as today, and pass y as `hue.getHeight() * fraction`. A fraction of 0.5 gives the same point the current test uses. The existing test can then call the helper with 0.5 and keep every check it has now: the inequality against `#F44336`, the preview match and the `GONE` panel. Its comment about the halfway touch still applies, reworded to fit the call.

I considered passing raw pixel coordinates instead. The strip's height is only known once the dialog is laid out, though, so a fraction is the natural unit for callers. I also considered having the helper return the dialog. No case needs the dialog afterwards, and leaving it out keeps each test about the screen rather than the picker.

The first new case picks at 0.25 and records `currentColor`, then picks again at 0.75. The two touches land at y = height/4 and y = 3·height/4. The picker's hue strip probably maps vertical position to hue, so these two points give different hues, and so different colours while saturation and value are non-zero. The starting red has both well above zero, so that holds here.

The test asserts that the second colour differs from the first and that the preview text shows the second. Under the present screen, if a second pick were ignored, `currentColor` would still equal the first and the inequality would fail. That is the point of the test.

There is one catch between the two picks. The current test shows that accepting the picker hides the colour panel. The "More colours" control probably sits inside that panel, so I reopen it with `Host.click(text, "Colour")`, the same call `setUp` uses. The helper's comment says it must be called with the colour panel open.

The second new case picks at 0.5, reopens the panel, taps swatch 1 and runs the looper for 100 ms, as the first test does after each tap. It then checks that `mark(1)` is `VISIBLE` and the preview text is `Color.WHITE`. White is what swatch 1 gives after swatch 4 was tapped, per the existing swatch test. This pins down that a custom colour does not lock out the swatches.

`mark` still needs swatch 1 to be a laid-out child after the panel is reopened. The panel keeps the same `RecyclerView` instance in `colours`, so that is probably so, but it rests on the same first-child assumption `setUp` already comments on.

Separately, the size and opacity test ends by clicking "Done" and reading the shadow's result intent. I pull those two lines into a small `done()` helper that returns the `Intent`. The test then reads `Intent result = done();` and keeps both the `bgDrawable` "btxt1" check and the `bgAlpha` 200 check. Any future case about the returned extras can reuse it. This changes nothing about what is asserted.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `MotionEvent`, `View`, `Shadows` and `Intent` are all already imported, and `Host.touch`, `Host.click`, `Host.tap`, `Host.run` and `Host.idle` are called just as the file calls them now. No existing check is dropped or loosened. The header comment gains a sentence so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, that the text screen's colour swatches, colour picker, size and
- * opacity bars and background list reach its preview text and the intent it returns. Each test
+ * opacity bars and background list reach its preview text and the intent it returns, including
+ * picking a colour twice and going back to a swatch after the picker. Each test
  * starts with the activity launched and its colour panel opened, and drives it through public
  * fields and the Host helpers.
  */
@@ -55,6 +56,28 @@
         return colours.getChildAt(position).findViewById(R.id.view_image).getVisibility();
     }
 
+    /**
+     * Opens the colour picker, touches its hue strip at x=1 and the given fraction of its height,
+     * and accepts. Call it with the colour panel open, as setUp leaves it; accepting hides the
+     * panel again.
+     */
+    public void pick(float fraction) {
+        Host.click(text, "More colours");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        hue.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 1, hue.getHeight() * fraction));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Taps Done and returns the intent the screen hands back.
+     */
+    public Intent done() {
+        Host.click(text, "Done");
+        return Shadows.shadowOf(text).getResultIntent();
+    }
+
     @Test
     public void theSwatchMarkMovesToTheTappedSwatch() throws Exception {
         assertEquals(View.INVISIBLE, mark(4));
@@ -73,14 +96,9 @@
     @Test
     public void thePickersColourReachesThePreview() {
         Host.tap(colours, colours.getChildAt(2));
-        Host.click(text, "More colours");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // A touch at x=1, halfway down the hue strip, moves the picker off its starting colour,
+        // A pick at x=1, halfway down the hue strip, moves the picker off its starting colour,
         // which the inequality check below relies on.
-        hue.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        pick(0.5f);
         assertNotEquals(Color.parseColor("#F44336"), text.currentColor);
         assertEquals(text.currentColor, text.previewText.getCurrentTextColor());
         // Accepting the picker also hides the colour panel.
@@ -97,11 +115,34 @@
         RecyclerView backgrounds = (RecyclerView) text.backgroundPanel;
         Host.tap(backgrounds, backgrounds.getChildAt(1));
         assertEquals(View.GONE, text.backgroundPanel.getVisibility());
-        Host.click(text, "Done");
-        Intent result = Shadows.shadowOf(text).getResultIntent();
+        Intent result = done();
         // Tapping background child 1 returns the drawable name "btxt1", and the opacity set
         // earlier returns as bgAlpha 200.
         assertEquals("btxt1", result.getStringExtra("bgDrawable"));
         assertEquals(200, result.getIntExtra("bgAlpha", 0));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierColour() {
+        pick(0.25f);
+        int first = text.currentColor;
+        // Accepting the picker hid the colour panel, so it is opened again before the next pick.
+        Host.click(text, "Colour");
+        pick(0.75f);
+        // A quarter and three quarters down the strip lie on different hues, so the second pick
+        // must not leave the first colour in place.
+        assertNotEquals(first, text.currentColor);
+        assertEquals(text.currentColor, text.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSwatchTappedAfterThePickerTakesOverAgain() {
+        pick(0.5f);
+        Host.click(text, "Colour");
+        Host.tap(colours, colours.getChildAt(1));
+        Host.run(100);
+        // Swatch 1 marks itself and brings back its white text after a picked colour.
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(Color.WHITE, text.previewText.getCurrentTextColor());
+    }
 }
